On the subscription screen, the system back gesture gives no sign of what it will do until it has finished. Back means two different things here: on Checkout it returns to the previous page, and everywhere else it closes the whole flow. While the user is still dragging, the screen should show which of the two will happen: Checkout should move aside, and any other page should shrink. A cancelled gesture should leave the flow as it was, with the page easing back into place. What back finally does, and the top bar button, must stay the same.

The screen has one `handleBack` lambda. It hides the keyboard and then checks `state.page`: on `SubscriptionPage.Checkout` it sends `SubscriptionAction.Back`, and on any other page it calls `onClose`. The system side is wired with `BackHandler(onBack = handleBack)`, and `BackHandler` only tells me that a back has happened. It has no way to report a gesture that is still in progress.

That matters more here than on a screen with a single meaning for back. The same swipe either steps back one page or leaves the subscription flow entirely, and during the drag nothing tells the user which one is coming. A user who swipes on the purchase page expecting a small step finds out only when the flow is gone. A preview lets them change their mind while the gesture can still be cancelled.

The activity library that already supplies `BackHandler` also has `PredictiveBackHandler`, which hands over a flow of back events. Each event carries a `progress` value, the flow ends normally when the user completes the gesture, and the handler's coroutine is cancelled when the user backs out. That covers everything needed, so I replace the plain handler with a small `SubscriptionBackHandler` composable built on it. I keep `handleBack` as the only place that decides what back does.

The other candidate is to drive the `AnimatedContent` transition itself with the gesture, so that the purchase page slides in underneath the finger. I decide against that. The transition target is `state.page`, which the screen receives and does not own, so seeking towards Purchase before the action is sent would mean keeping a second, local idea of the current page. It would also do nothing for the closing case, where there is no other page to seek to. A transform on the `AnimatedContent` container covers both cases and leaves the page state alone.

The two meanings get two motions. On Checkout the container shifts to the right by up to a quarter of its width, which hints at a step back. On any other page it shrinks by up to 8 percent, which hints at the whole flow going away. The condition in the modifier tests for `SubscriptionPage.Checkout`, exactly as `handleBack` does, so a further page would be previewed as closing, and that is also what `handleBack` would do with it.

Take a Checkout container 1080 pixels wide and a gesture at progress 0.5. Under the present lines the page does not move, and only the finished gesture sends `SubscriptionAction.Back`. Under the new lines `translationX` is 1080 times 0.25 times 0.5, which is 135 pixels, and the finished gesture still sends `SubscriptionAction.Back`. At the same progress on Purchase, both scale factors are 1 minus 0.08 times 0.5, so 0.96, and completing the gesture calls `onClose`.

The preview has to remember which page it belongs to. Once a Checkout gesture completes, `state.page` will probably become Purchase almost at once, while the progress value is still easing back to zero. If the modifier read the live page, the leftover shift would turn into a shrink halfway through the return. `SubscriptionBackPreview` therefore stores the page alongside the progress, and the handler passes the page that was current when the gesture began.

The decision itself must use the opposite rule. The lambda given to `PredictiveBackHandler` runs from the start of the gesture, so a `handleBack` captured there could hold a `state.page` that has changed by the time the finger lifts. Reading the callback through `rememberUpdatedState` means the latest `handleBack` runs on completion. If the page changes mid-gesture, the preview may show the older meaning, but the action matches the state at the end, as it does with `BackHandler` today.

Cancellation needs no separate catch. When the gesture is abandoned, collecting the events ends with a cancellation exception, so `currentOnBack()` is never reached and neither `onAction` nor `onClose` is called. The `finally` block then starts the return to zero. That animation has to run in the scope from `rememberCoroutineScope`, because the handler's own coroutine is already cancelled at that point and a suspending animation inside it would stop immediately.

The same `finally` block serves a completed gesture, so the container also eases back while the pages slide after a step from Checkout. On the closing path the screen is probably on its way out, and if it leaves composition the scope is cancelled and the animation stops with it. If a host keeps the screen visible after `onClose`, the page returns to full size and does not stay stuck at 92 percent.

A back press from a button, or from a system version without progress reporting, delivers no events. `collect` then finishes without calling `follow`, the stored page and progress stay untouched, and `currentOnBack()` runs. Setting the page only inside `follow`, together with the progress, also means that such a press during an earlier return animation cannot switch the motion under a leftover offset. One timing detail does change: the callback now runs from a coroutine that the handler launches, not directly inside the back callback.

The progress value is read only inside the `graphicsLayer` block, so each gesture event updates the layer without recomposing the pages. At rest the progress is zero, which gives a translation of zero or a scale of one, so the idle screen should look as it does now. A new gesture that starts during the return animation takes over, because `snapTo` on the same `Animatable` cancels the running `animateTo`.

Two things outside this code still have to be checked. On some Android versions the application has to opt in to predictive back before the system reports progress, and without that the screen should simply behave as it does today. `translationX` is also a physical direction, so the shift goes right even in a right-to-left layout. Whether `pulsingHorizontalPushTransition` mirrors itself there decides whether the preview should mirror too.

A UI test should dispatch back events through the activity's back dispatcher. On Checkout, a started and progressed gesture that is then cancelled should produce no action and no close, while a completed one should produce exactly one `SubscriptionAction.Back`. On Purchase, a completed gesture should call `onClose` once and send no action. A further case should change `state.page` from Checkout to Purchase in mid-gesture and expect `onClose`, since that pins down the use of the latest callback. A plain back press without progress should give the same results on both pages.

@@ -2,14 +2,17 @@
  * Renders the subscription flow as one full-screen composable that turns a SubscriptionUiState
  * into either a Purchase or a Checkout page and reports user intents back through onAction. A
  * single back handler is shared by the system back gesture and the top bar: on Checkout it sends
- * SubscriptionAction.Back, otherwise it closes the flow. Pages slide horizontally through
+ * SubscriptionAction.Back, otherwise it closes the flow. While a system back gesture is in
+ * progress the page previews that result: Checkout moves aside, any other page shrinks, and the
+ * page eases back into place when the gesture ends. Pages slide horizontally through
  * AnimatedContent, and each page keeps its own saved UI state. A loading or failure view replaces
  * the page until a catalog exists, and an unavailable dialog can appear over everything.
  */
 package com.app.pulsing.feature.subscription.presentation
 
-import androidx.activity.compose.BackHandler
+import androidx.activity.compose.PredictiveBackHandler
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,9 +20,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 
 import com.app.pulsing.core.common.AppLanguage
@@ -33,6 +44,7 @@
 import com.app.pulsing.core.designsystem.navigation.pulsingHorizontalPushTransition
 import com.app.pulsing.core.designsystem.navigation.PulsingModalTopNavigationBar
 import com.app.pulsing.feature.subscription.R
+import kotlinx.coroutines.launch
 
 @Composable
 fun SubscriptionScreen(
@@ -55,7 +67,12 @@
         keyboardDismiss()
         if (state.page == SubscriptionPage.Checkout) onAction(SubscriptionAction.Back) else onClose()
     }
-    BackHandler(onBack = handleBack)
+    val backPreview = remember { SubscriptionBackPreview(state.page) }
+    SubscriptionBackHandler(
+        page = state.page,
+        preview = backPreview,
+        onBack = handleBack
+    )
 
     Box(
         modifier = Modifier
@@ -66,6 +83,8 @@
         // The page is the animation target, so changing state.page is what swaps the visible page.
         AnimatedContent(
             targetState = state.page,
+            // Applied to the container, so both pages move together if a slide is still running.
+            modifier = Modifier.subscriptionBackPreview(backPreview),
             transitionSpec = {
                 pulsingHorizontalPushTransition(
                     forward = initialState == SubscriptionPage.Purchase &&
@@ -128,6 +147,69 @@
 }
 
 @Composable
+private fun SubscriptionBackHandler(
+    page: SubscriptionPage,
+    preview: SubscriptionBackPreview,
+    onBack: () -> Unit
+) {
+    val scope = rememberCoroutineScope()
+    // The handler block starts with the gesture, so the callback is read again at the end to act
+    // on the page that is current by then.
+    val currentOnBack by rememberUpdatedState(onBack)
+    PredictiveBackHandler { events ->
+        try {
+            events.collect { event -> preview.follow(page = page, gestureProgress = event.progress) }
+            // Reached only when the gesture completes; a cancelled gesture throws out of collect.
+            currentOnBack()
+        } finally {
+            // A cancelled gesture also cancels this coroutine, so the return animation needs the
+            // scope of the composition.
+            scope.launch { preview.settle() }
+        }
+    }
+}
+
+/*
+ * Progress of the back gesture together with the page it started on. The page is kept here because
+ * state.page may already have changed while the preview is still easing back.
+ */
+@Stable
+private class SubscriptionBackPreview(startPage: SubscriptionPage) {
+    private val progress = Animatable(0f)
+
+    var page by mutableStateOf(startPage)
+        private set
+
+    val fraction: Float
+        get() = progress.value
+
+    suspend fun follow(page: SubscriptionPage, gestureProgress: Float) {
+        this.page = page
+        progress.snapTo(gestureProgress.coerceIn(0f, 1f))
+    }
+
+    suspend fun settle() {
+        progress.animateTo(0f)
+    }
+}
+
+// Largest shift of Checkout, as a share of its width, and largest shrink of a closing page.
+private const val CHECKOUT_BACK_SHIFT = 0.25f
+private const val CLOSE_BACK_SHRINK = 0.08f
+
+// The fraction is read inside the layer block, so gesture events do not recompose the pages.
+private fun Modifier.subscriptionBackPreview(preview: SubscriptionBackPreview): Modifier =
+    graphicsLayer {
+        if (preview.page == SubscriptionPage.Checkout) {
+            translationX = size.width * CHECKOUT_BACK_SHIFT * preview.fraction
+        } else {
+            val scale = 1f - CLOSE_BACK_SHRINK * preview.fraction
+            scaleX = scale
+            scaleY = scale
+        }
+    }
+
+@Composable
 private fun SubscriptionLoading() {
     PulsingFullPageLoading()
 }
